When a request fails on the network or the server answers with a 5xx status, the callback reports the failure right away. The user sees the connection-failed toast, the listener gets netError, and the loading dialog closes, even when the problem is a brief drop that would be gone a second later. Callers should be able to ask for a number of automatic retries, with an optional pause between attempts. The failure should be reported only after the last attempt. The dialog should stay up meanwhile, and complete() should fire once per request. Cancelling the request should stop further attempts. Without this setting, nothing changes.

Right now a failed request ends on the first attempt. In onFailure the first real statement after logging is complate(), which cancels the loading dialog and posts COMPLETE. After that an ERROR message goes out carrying either the listener's failedMsg or the net_conn_fail text. In onResponse, complate() is the first statement of all, and any status other than 200 leads to the same ERROR with net_conn_fail. So a connection reset, a timeout or a 503 from a busy server all end at once in a toast and a netError call. No subclass can change that, because the decision is made before the listener is ever asked.

I want a per-request opt-in: a count of extra attempts and a delay before each one. I'll expose these as two fluent setters on the callback, setRetryCount and setRetryDelay. Each returns this, so a caller can write something like new ResponseInfo(...).setRetryCount(2) and hand the result straight to enqueue. The return type is OktCallback, which is all enqueue needs. Subclasses such as ResponseInfo inherit the setters and need no change. Negative arguments are clamped to zero with Math.max. Both fields default to zero, which gives exactly today's behaviour.

I also considered taking the count through the constructor. That would mean touching the Class... varargs signature, and every existing subclass constructor calls it. A trailing int cannot follow varargs anyway. The RequestListener interface is defined elsewhere and implemented by many callers, so adding a method there is a much wider change than this feature needs. A setter keeps the change local.

The retry itself belongs in a private helper, retry(Call). OkHttp does not allow a Call to be executed twice, so the helper takes call.clone() and enqueues the clone with this same callback. That keeps the listener, the dialog, the parse type and the counters in one object. The enqueue is posted through mHandler.postDelayed with the configured delay. The Handler already runs on the main looper, so no new thread or timer is involved. enqueue does not block, so running it on the main thread is fine. The helper returns true when an attempt has been scheduled, and then the caller must report nothing.

Attempts must not produce intermediate signals, which decides where the checks go. In onFailure the check comes before complate(). A scheduled retry then leaves the dialog showing and posts no COMPLETE. The exception is still printed, so each failure shows up in the log, and the method returns. In onResponse the check also has to come before complate(), which today is the very first statement. The comment there about COMPLETE being queued before the result stays true, because it still holds for the attempt that does get reported. When a retry is taken for a 5xx response, the response is closed before returning. The existing non-200 branch closes it too, and an unread body would otherwise hold the connection.

Only status codes of 500 and above are retried. A 4xx means the request itself is wrong, and sending it again gives the same answer. Other non-200 codes keep their current path unchanged. The comment above the non-200 branch says any such status is reported as a network failure. I'll amend it to say that a 5xx reaches that branch only once no retry is left. Parse errors are never retried either. By the time Gson runs, the server has answered with 200, and asking again is unlikely to fix a mismatched type.

Cancellation needs thought. The caller holds only the first Call object, while later attempts run on clones the caller never sees. So the helper remembers the first call it is given in a field, mFirstCall. It refuses to schedule another attempt when either that call or the current one is cancelled. There is also the gap where a retry sits in the Handler waiting for its delay, and the caller cancels the original during that gap. For that case the posted Runnable checks mFirstCall.isCanceled() again. If the call is cancelled, the Runnable calls onFailure with an IOException("Canceled") in place of enqueueing the clone. That matches how OkHttp itself reports a cancelled call, through onFailure. Because mFirstCall is cancelled, retry returns false on that path, and the request finishes the normal way: the dialog is cancelled, COMPLETE is posted, then ERROR. One limit remains. A clone that is already in flight is not cancelled by cancelling the original. Its result is still reported, but no further attempt follows it.

The counter mRetried is a plain int. Attempts strictly follow one another, because the next one is only enqueued after the previous callback has run and posted to the Handler. Message posting gives the ordering needed, so no two threads touch the counter at the same moment. The call == null test comes before mFirstCall is assigned or read, so a null Call simply means no retry and never throws.

Here is an example with setRetryCount(2) and setRetryDelay(1000). Under the present lines, the first IOException toasts net_conn_fail, calls netError and closes the dialog. Under the new lines, the first failure sees mRetried at 0, which is below 2. The counter goes to 1, a clone is enqueued about a second later, and the dialog stays up. If that attempt fails, mRetried goes to 2 and a third attempt is sent. If the third attempt also fails, retry returns false because 2 is not below 2. Then complate() runs and ERROR is posted, so the user sees one toast and the listener sees one complete() and one netError. If the second attempt returns 200 with a success code, the listener gets complete() and then onSuccess, and never learns there was a failure.

Now take a 503 with no retry set. response.code() >= 500 is true, but retry sees 0 >= 0 and returns false. The flow continues into complate() and then the non-200 branch, and the user sees the same net_conn_fail toast as today. A 404 with retries set is never retried, because the condition fails on the status before retry is even called, so the counter is not used up.

Beyond the two setters and the new fields, the header comment of the class needs a sentence describing the retry path. It now says every finished call cancels the dialog and posts COMPLETE. That remains true per request, but I'll word it in terms of the request and mention the retries. The comments on the new fields will state that zero is the default and keeps the old behaviour.

I'll log each scheduled retry with LogUtils.e and the attempt number, in the same style as the other log lines in this class. That makes it visible in the log when a request succeeded only on a later attempt.

A test should pin down several things. With no setter called, a single onFailure yields exactly COMPLETE then ERROR. With a count of two, two failures produce no messages and the third produces COMPLETE and ERROR once. A 5xx is retried while a 4xx is not. A response being retried is closed. Cancelling the first call during the delay ends the request through onFailure with no enqueue of the clone. Finally, after a retry, a successful response delivers COMPLETE before SUCCESS, just as a first-time success does.

@@ -4,8 +4,11 @@
  * handleMessage calls the listener. A response body is parsed with Gson into the type given to the
  * constructor, and its code string is mapped through Code.getType. Success goes to onSuccess; any
  * other code goes to onError and, if that returns true, to the subclass's responseInfo. The
- * constructor shows a loading dialog when the listener asks for one, and every finished call
- * cancels it and posts COMPLETE before the result.
+ * constructor shows a loading dialog when the listener asks for one, and every finished request
+ * cancels it and posts COMPLETE before the result. With setRetryCount, a network failure or a 5xx
+ * status is sent again on a clone of the call, after the wait set by setRetryDelay, before
+ * anything is reported; the dialog stays up meanwhile and COMPLETE is posted once, for the last
+ * attempt.
  */
 package com.selviro.jwhfat.net;
 
@@ -54,6 +57,19 @@
      * first two.
      */
     Type type;
+    /**
+     * How many more times a failed call may be sent again, how many times it has been, and the
+     * wait in milliseconds before each new attempt. All are zero unless set, which keeps the old
+     * behaviour of reporting the first failure.
+     */
+    private int mRetryCount;
+    private int mRetried;
+    private long mRetryDelay;
+    /**
+     * The call the caller enqueued; later attempts run on clones, so cancelling this one is what
+     * stops further retries.
+     */
+    private Call mFirstCall;
 
 
     public OktCallback(Context mContext,RequestListener mCallBack, Class... classes) {
@@ -71,6 +87,28 @@
         // mHandler and gson already exist here, since field initializers run before the
         // constructor body.
         onStart();
+    }
+
+    /**
+     * Lets a call that fails on the network, or gets a 5xx status, be sent again up to count
+     * times before the failure is reported. Negative values count as zero. Set it before the
+     * call is enqueued.
+     * @param count
+     * @return this callback, so it can be passed straight to enqueue
+     */
+    public OktCallback setRetryCount(int count) {
+        mRetryCount = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * Wait in milliseconds before each new attempt. Negative values count as zero.
+     * @param millis
+     * @return this callback, so it can be passed straight to enqueue
+     */
+    public OktCallback setRetryDelay(long millis) {
+        mRetryDelay = Math.max(0L, millis);
+        return this;
     }
 
     //回调切换到主线程处理
@@ -126,14 +164,20 @@
 
     @Override
     public void onResponse(Call call, Response response){
+        // A server error with attempts left is sent again before anything is reported, so the
+        // dialog stays up and COMPLETE is not posted for this attempt.
+        if (response.code() >= 500 && retry(call)) {
+            response.close();
+            return;
+        }
         // Called first so COMPLETE is queued before the result message; the main looper handles
         // messages in order, so complete() runs before onSuccess or onError.
         complate();
         LogUtils.e("获取时间");
         LogUtils.e("response::" + response.toString());
 
-        // Any status other than 200, including other 2xx codes, is reported as a network failure,
-        // and the response is closed.
+        // Any status other than 200, including other 2xx codes and a 5xx once no retry is left, is
+        // reported as a network failure, and the response is closed.
         if (response.code() != 200) {
             mHandler.obtainMessage(ERROR,mContext.getString(R.string.net_conn_fail)).sendToTarget();
             response.close();
@@ -175,6 +219,13 @@
     @Override
     public void onFailure(Call call, IOException e) {
         LogUtils.e(call.toString());
+        // With attempts left the failure is only logged; the dialog stays up and nothing is posted.
+        if (retry(call)) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            return;
+        }
         complate();
         String msg = null;
         // The listener's failedMsg wins over the default text when it is non-empty.
@@ -218,6 +269,39 @@
         mLoadingDialog.show(mLoadingMsg);
     }
 
+    /**
+     * Sends a clone of the call again if attempts are left and the request was not cancelled.
+     * Attempts run one after another, so only one of them touches the counter at a time.
+     * @param call
+     * @return true when a new attempt is scheduled and the failure must not be reported
+     */
+    private boolean retry(Call call) {
+        if (call == null || mRetried >= mRetryCount) {
+            return false;
+        }
+        if (mFirstCall == null) {
+            mFirstCall = call;
+        }
+        if (mFirstCall.isCanceled() || call.isCanceled()) {
+            return false;
+        }
+        mRetried++;
+        LogUtils.e("重试:" + mRetried);
+        final Call next = call.clone();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled while waiting: finish the request the way OkHttp reports a cancel.
+                if (mFirstCall.isCanceled()) {
+                    onFailure(next, new IOException("Canceled"));
+                } else {
+                    next.enqueue(OktCallback.this);
+                }
+            }
+        }, mRetryDelay);
+        return true;
+    }
+
     private void complate() {
         cancelDialog();
         mHandler.obtainMessage(COMPLETE,null).sendToTarget();
